In the order detail screen, the branches for each order state and each course type spell out the same steps over and over, with only the label, colour, visibility or route differing. That hides the real mapping and makes it easy to forget one step when a state or type is added or adjusted. Please simplify both so that each branch says only what is particular to it and the common steps are written once. What the user sees for every state must stay the same, as must the page opened for every order type, including values the screen does not recognise.

The state switch does one thing seven times. Every case sets the visibility of cancelOrderButton, sets the text colour of orderStateText and then sets its text. Only three values change from case to case, yet each case takes three full statements to say so. To learn which states offer cancelling, a reader has to scan seven blocks and pick out View.VISIBLE from View.GONE. The course opening code has the same shape: three branches on getOrderType each build a complete routeToPath, with and navigate chain, and the only difference between them is the path string.

The risk is in maintenance rather than in today's behaviour, which I believe is consistent. The views keep whatever was last set on them, so a future state that set a label and colour but forgot the button would inherit the visibility from the previous bind. This could happen when a screen binds a second time with a different state. If all three values have to be supplied together, the compiler catches that omission. On the routing side, a change to how the course page is opened currently has to be made identically in three places.

For the states I want a small private method, bindOrderState, that takes the label, the colour resource and the button visibility and applies them. Each case then becomes one call, and the switch reads like a table. I pass the visibility as the plain View constant instead of a boolean, because a bare true or false at the end of a call says little, while View.GONE says exactly what happens to the button. The method keeps the present order of the three setters, though nothing seems to depend on that order.

I considered a map or an enum keyed by state. An enum would need a lookup from the integer and a decision about unknown integers, which is more machinery than seven fixed cases deserve. Local variables assigned in the switch and applied after it would also work, but the default case would then need an early return or a flag to avoid applying anything. Calling a method from inside each case leaves the default branch exactly as it is: it breaks, and the label, colour and visibility stay untouched.

For the course pages the opposite arrangement suits better. Each branch assigns one local path, and a single navigation chain follows. Types other than 1, 2 and 3 open nothing today because no branch matches, so the final else has to return before the chain. Declaring path without an initial value is deliberate: the compiler refuses the code if some branch neither assigns it nor leaves. The bundle is still built before the type is examined, so a product id that does not parse as an integer fails at the same point for every type, unknown ones included.

Take state -1 as an example. Under the present lines the button becomes visible, the text turns blue_0f88ee and the label reads 待支付. Under the new lines the case calls bindOrderState with that label, R.color.blue_0f88ee and View.VISIBLE, and the same three setters run with the same values. For state 7, which no case handles, both forms reach default and change nothing. For order type 3, both forms navigate to zdapp://zhidao/liveCourse/detail with the same bundle; for type 9, the old chain of conditions falls through and the new one returns, so neither navigates.

The main danger is a slip while transcribing values, since states 1, -2, -1 and -3 share a colour but not a visibility. States 1, -1 and 2 must keep the button visible, and 0, -2, -3 and 3 must keep it hidden. Nothing outside the two methods has to change: their signatures stay as they are, and the new method is private, so code that starts this screen by its class is unaffected.

A test should pin the whole table: label, colour and visibility for each of the seven states, plus an unknown state bound after a known one to show that the earlier values survive. For navigation it should check the path for types 1, 2 and 3 along with the courseId in the bundle, and that any other type opens nothing.

@@ -219,43 +219,38 @@
         // previous label, colour and visibility untouched.
         switch (orderState) {
             case 0:
-                cancelOrderButton.setVisibility(View.GONE);
-                orderStateText.setTextColor(ColorCompat.getColor(this, R.color.grey_9e9e9e));
-                orderStateText.setText("订单已取消");
+                bindOrderState("订单已取消", R.color.grey_9e9e9e, View.GONE);
                 break;
             case 1:
-                cancelOrderButton.setVisibility(View.VISIBLE);
-                orderStateText.setTextColor(ColorCompat.getColor(this, R.color.blue_0f88ee));
-                orderStateText.setText("报名成功");
+                bindOrderState("报名成功", R.color.blue_0f88ee, View.VISIBLE);
                 break;
             case -2:
-                cancelOrderButton.setVisibility(View.GONE);
-                orderStateText.setTextColor(ColorCompat.getColor(this, R.color.blue_0f88ee));
-                orderStateText.setText("已支付");
+                bindOrderState("已支付", R.color.blue_0f88ee, View.GONE);
                 break;
             case -1:
-                cancelOrderButton.setVisibility(View.VISIBLE);
-                orderStateText.setTextColor(ColorCompat.getColor(this, R.color.blue_0f88ee));
-                orderStateText.setText("待支付");
+                bindOrderState("待支付", R.color.blue_0f88ee, View.VISIBLE);
                 break;
             case -3:
-                cancelOrderButton.setVisibility(View.GONE);
-                orderStateText.setTextColor(ColorCompat.getColor(this, R.color.blue_0f88ee));
-                orderStateText.setText("已退款");
+                bindOrderState("已退款", R.color.blue_0f88ee, View.GONE);
                 break;
             case 2:
-                cancelOrderButton.setVisibility(View.VISIBLE);
-                orderStateText.setTextColor(ColorCompat.getColor(this, R.color.yellow_f3b43a));
-                orderStateText.setText("待审核");
+                bindOrderState("待审核", R.color.yellow_f3b43a, View.VISIBLE);
                 break;
             case 3:
-                cancelOrderButton.setVisibility(View.GONE);
-                orderStateText.setTextColor(ColorCompat.getColor(this, R.color.yellow_f3b43a));
-                orderStateText.setText("审核未通过");
+                bindOrderState("审核未通过", R.color.yellow_f3b43a, View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置订单状态的文案、颜色以及取消按钮的可见性
+     */
+    private void bindOrderState(String label, int colorRes, int cancelVisibility) {
+        cancelOrderButton.setVisibility(cancelVisibility);
+        orderStateText.setTextColor(ColorCompat.getColor(this, colorRes));
+        orderStateText.setText(label);
     }
 
     /**
@@ -395,22 +390,22 @@
         bundle.putInt("courseId", Integer.parseInt(orderInfo.getProductId()));
         // Order types 1, 2 and 3 open the offline, regular and live course detail routes
         // respectively. Any other type builds the bundle but navigates nowhere.
+        String path;
         if (orderInfo.getOrderType() == 1) {
             //打开线下课程详情
-            routeToPath("zdapp://zhidao/offlineCourse/detail")
-                    .with(bundle)
-                    .navigate(OrderDetailActivity.this);
+            path = "zdapp://zhidao/offlineCourse/detail";
         } else if (orderInfo.getOrderType() == 2) {
             //打开课程详情
-            routeToPath("zdapp://zhidao/course/detail")
-                    .with(bundle)
-                    .navigate(OrderDetailActivity.this);
+            path = "zdapp://zhidao/course/detail";
         } else if (orderInfo.getOrderType() == 3) {
             //打开直播详情
-            routeToPath("zdapp://zhidao/liveCourse/detail")
-                    .with(bundle)
-                    .navigate(OrderDetailActivity.this);
-        }
+            path = "zdapp://zhidao/liveCourse/detail";
+        } else {
+            return;
+        }
+        routeToPath(path)
+                .with(bundle)
+                .navigate(OrderDetailActivity.this);
     }
 
     private void initView() {
